When the local file of a document cannot be read at upload time, the worker swallows the error and sends the request anyway, without file content. The server can then register a document, or supersede an existing one, with the file missing, and the user sees a normal upload.

An upload whose local file is missing or unreadable must send no register or supersede request. The run should end as a final failure, with the reason recorded in the local sync status as for other upload errors. Documents without a local file path, and files that are really empty, must upload as they do today.

The weakness is at the end of `buildRequestParams`. When `document.filePath` is set, the code reads the file inside a `try`, and the `catch (e: Exception)` only calls `e.toString()` and discards the result. Nothing tells the caller that the read failed. The comment above the block even admits that the request then goes out without file content.

That is worse than a failed upload, because the map returned in this case looks like any other. Both callers in `doWork` assign the result to `requestParams` and go on to build the URL and the call. If the server accepts the request, a document exists there without its file, or a good revision is replaced by one with no content. The user has no hint that anything went wrong.

Take a supersede where `filePath` is "/data/plan.pdf", `fileName` is "plan.pdf", and the file has been deleted. Suppose the document also takes the branch just above, which puts "false" under "FileUnchanged". If `readFileBytes` throws, the present lines return a map with "FileUnchanged" set to "false" but with neither "FileName" nor "fileString". The request says that the file has changed and then supplies no file.

With the new lines the same document never gets a map. `readDocumentFile` finds that the file does not exist and throws `UnreadableFileException`. `doWork` catches it on the supersede path, records the error and returns a failure. For a readable file with three bytes, the map still gets "FileName" as "plan.pdf" and "fileString" as the Base64 text of those bytes, exactly as before.

I want the failure to leave `buildRequestParams` as an exception and not as a null return or a marker key in the map. The return type is a non-null `LinkedHashMap`, and the function is public, so changing the type could break code that calls it. A marker key would be worse still, because the whole map is passed on as the request and a forgotten check would send the marker to the server.

A plain `IOException` would be too broad for the catch in `doWork`. `buildRequestParams` also looks up metadata and project fields synchronously, and those lookups may throw an `IOException` of their own when the network fails. Reporting that as an unreadable file would be wrong and would turn it into a final failure. A dedicated subclass of `IOException` lets `doWork` catch only this one case, while every other exception propagates as it does now.

I also consider checking the file in `doWork` before building the request. That gives an earlier answer, but the file can still disappear between the check and the read, so the read itself would have to report failure anyway. Keeping the check and the read together in one helper avoids having two places that must agree.

The helper does not rely only on `AppUtils.readFileBytes` throwing. I do not know for certain how that method treats a missing file, and it may well return an empty array. An explicit `exists()` check therefore comes first. After the read, an empty result for a file whose `length()` is above zero also counts as a failure. Both checks throw inside the same `try`, so every cause ends up wrapped in one exception type with its cause kept.

A file that is really empty has to stay out of this. Its `length()` is 0 and the read returns 0 bytes, so the helper returns the empty array. The map then gets "FileName" but no "fileString", which is what the present `bytes.size > 0` condition produces. A document whose `filePath` is null skips the block entirely, as it does today. An empty path string does count as unreadable, because no file exists there; whether stored snapshots ever contain one still has to be checked.

The outcome should be `Result.failure` and not `Result.retry`. A deleted or unreadable file rarely recovers by itself, and a retry would repeat the metadata lookups under backoff, possibly without end. Storage that is only briefly unavailable also ends in failure under this choice. I accept that, because the recorded error shows the user that the upload needs attention, and a wrong upload cannot be taken back so easily.

For recording, I follow what the worker does for other upload errors. The supersede path uses `ServerErrorForSupersede` and mirrors the status through `drawingTask.updateUploadStatus`; the register path uses `ServerError` and has no mirror. These status names do not quite describe a local problem, but a new status would change stored values that other code probably reads. The error text has the same three JSON fields as the flaky-network text, with its own key, so it should be decodable in the same way. Whether any screen maps particular error keys to texts still has to be checked.

The output data carries "document_id" and "server_error" set to true. The flag is not literally accurate here, since the server is never asked. It is, however, the pair that final failures in this worker already use, and observers probably rely on it to tell a final failure from one that will be repeated. Inventing another key would leave such observers without a signal, while the recorded JSON gives the precise reason.

Callers that schedule the work are not affected. `DocumentUploadHandler` passes the worker class to a request builder, and neither the class name nor its constructor changes. What a caller of `buildRequestParams` would notice is the new exception for an unreadable file, so its KDoc has to state it. The outcome list on `doWork` also has to name the unreadable file among the final failures, and the comment about sending without content must go.

A test should point `filePath` at a file that does not exist and run both paths. It should check that no register or supersede call is created, that the result is a failure with the two output values, and that the right status is recorded for each path. Two further cases should pin what stays the same: an empty file still yields a map without "fileString", and a null `filePath` still yields a map without an exception. A last case should make the metadata lookup throw an `IOException` and confirm that it is not recorded as an unreadable file.

@@ -82,11 +82,23 @@
     "errorMessage": "Internet Connection is not stable" }""".trimIndent()
 
     /**
+     * Stored as the upload error when the document has a local file path but the file cannot be
+     * read. It has the same fields as flakyNetworkErrorJson; the run then returns failure, because
+     * a missing file does not come back by itself.
+     */
+    val unreadableFileErrorJson = """
+{
+    "errorKey": "LOCAL_FILE_UNREADABLE",
+    "errorType": "ERROR",
+    "errorMessage": "The local file of this document cannot be read" }""".trimIndent()
+
+    /**
      * Outcomes are as follows: retry when the user is not signed in, on a socket timeout, or on a
      * failure with no decodable error; failure for HttpExceptions, decoded server errors, a
-     * missing snapshot or a supersede response with no body; success only after the server accepts
-     * the request. The dependencies are wired before the sign-in check, so even a run that ends in
-     * retry builds them.
+     * missing snapshot, a local file that cannot be read or a supersede response with no body;
+     * success only after the server accepts the request. When the local file cannot be read, no
+     * register or supersede request is sent. The dependencies are wired before the sign-in check,
+     * so even a run that ends in retry builds them.
      */
     override fun doWork(): Result {
         // The application context must be the app's own application class, because the cast fails
@@ -146,7 +158,12 @@
         if (document != null && originalDocumentId != null && originalDocumentId.length > 0 && !originalDocumentId.isBlank()) {
             // With isUpload set to true, buildRequestParams never adds AutoNumber and leaves
             // DocumentNumber out of the supersede request.
-            val requestParams = buildRequestParams(document!!, true, documentTypeId)
+            val requestParams = try {
+                buildRequestParams(document!!, true, documentTypeId)
+            } catch (e: UnreadableFileException) {
+                // Superseding without the content would replace a good revision with an empty one.
+                return failUnreadableFile(documentId, true)
+            }
             // Captured before the network call because the steps after success find the Realm
             // copies by trackingId and re-key the document by it.
             val trackingId = document.trackingId
@@ -393,7 +410,12 @@
         if (document != null) {
             // With isUpload set to false, AutoNumber may be requested and DocumentNumber is sent
             // when it is set.
-            val requestParams = buildRequestParams(document, false, documentTypeId)
+            val requestParams = try {
+                buildRequestParams(document, false, documentTypeId)
+            } catch (e: UnreadableFileException) {
+                // Registering without the content would create a document with no file.
+                return failUnreadableFile(documentId, false)
+            }
             val repository = documentTask.documentsRepository
             val url = repository.urlProvider.getURL("document_register")
             val link = Link(url, true)
@@ -508,6 +530,9 @@
      * createIdentifier, "projectFields", "FileUnchanged", "FileName" and "fileString". isUpload
      * set to true means a supersede. The metadata and project-field lookups run synchronously, so
      * this is only called from doWork's background thread.
+     *
+     * @throws UnreadableFileException when the document has a file path but the file is missing or
+     * cannot be read, so that no request can go out without the content it should carry.
      */
     fun buildRequestParams(
         document: DocumentDto,
@@ -683,25 +708,78 @@
             }
         }
         // A readable file sets FileName, and fileString is added only when the file has bytes;
-        // Base64.DEFAULT wraps the output into lines. If the read fails, the request goes out
-        // without file content.
+        // Base64.DEFAULT wraps the output into lines. If the read fails, readDocumentFile throws
+        // and no request map is returned.
         document.filePath?.let {
-            try {
-                val file = File(it)
-                val bytes: ByteArray = AppUtils.readFileBytes(file)
-                params["FileName"] = document.fileName
-                if (bytes.size > 0) {
-                    params["fileString"] = Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
-
-            } catch (e: Exception) {
-                e.toString()
+            val bytes = readDocumentFile(File(it))
+            params["FileName"] = document.fileName
+            if (bytes.size > 0) {
+                params["fileString"] = Base64.encodeToString(bytes, Base64.DEFAULT)
             }
         }
 
         params["FileName"].toString()
         return params
     }
+
+    /**
+     * Returns the content of the local file, which is an empty array only for a file that is
+     * really empty. Every other outcome without content, such as a missing file or an error while
+     * reading, is thrown as UnreadableFileException with its cause.
+     */
+    private fun readDocumentFile(file: File): ByteArray {
+        try {
+            if (!file.exists()) {
+                throw IOException("File does not exist")
+            }
+            val bytes: ByteArray = AppUtils.readFileBytes(file)
+            // No bytes from a file that has a length means that the read did not work.
+            if (bytes.size == 0 && file.length() > 0) {
+                throw IOException("File has content but none was read")
+            }
+            return bytes
+        } catch (e: Exception) {
+            throw UnreadableFileException(file.name, e)
+        }
+    }
+
+    /**
+     * Records the unreadable file in the local sync status and returns the final failure for
+     * doWork. A supersede uses its own status and mirrors it through drawingTask, as it does for
+     * errors from the server. The output data has the same keys as the other final failures, so
+     * observers of the work can handle it in the same way.
+     */
+    private fun failUnreadableFile(documentId: String, isSupersede: Boolean): Result {
+        if (isSupersede) {
+            documentTask.markUploadError(
+                documentId, unreadableFileErrorJson,
+                DocSyncStatus.ServerErrorForSupersede.dbVal
+            )
+            drawingTask.updateUploadStatus(
+                documentId,
+                unreadableFileErrorJson, DocSyncStatus.ServerErrorForSupersede.dbVal
+            )
+        } else {
+            documentTask.markUploadError(
+                documentId, unreadableFileErrorJson,
+                DocSyncStatus.ServerError.dbVal
+            )
+        }
+        return Result.failure(
+            workDataOf(
+                "document_id" to documentId,
+                "server_error" to true
+            )
+        )
+    }
+
+    /**
+     * Thrown by buildRequestParams when the document's local file cannot be read. It is a type of
+     * its own so that doWork does not mistake an IOException from the metadata or project-field
+     * lookups for a problem with the file.
+     */
+    class UnreadableFileException(fileName: String, cause: Throwable) :
+        IOException("Cannot read local file $fileName", cause)
 
     companion object {
         @JvmStatic
